Logging out currently depends entirely on the server. If the logout request fails, for example with no network or an unexpected response, nothing local is cleared. The user sees an error and stays signed in on the device, with no way out until the server answers. Callers should be able to opt in to a local logout that still clears the stored login, profile and game account data and returns to the login screen when the server side fails. The user should then be told that only the local sign-out happened. Existing callers must keep today's behaviour.

Today doInBackground starts with the server work. It executes LogoutApi through BaseRepository.executeRequest and parses the body into LoginResultBean, a result it does not use. It then reads the cached session id and, when the id is not empty, calls CProxClient.YuelunPhoneLoginout. Only after that does it open the "SP.DEFAULT" store several times, remove the login, profile and per-game keys, and clear CacheUtil. Any exception from the request, the parse or the CProxClient call leaves the method before a single key is touched.

The existing comment states the first half of this outright: an exception from the request or the parse ends the method before any local data is removed. The failure then reaches onComplete as an unsuccessful TaskResult. That branch dismisses the loading dialog and shows result.getErrorMessage() as a toast. The activity is not finished and the login screen never opens. A user on a flaky connection who presses logout therefore stays signed in locally. The stored "pk.yue_lun_login_info" entry and the derived login_result_ and user_detail_ keys stay where they are, and trying again gives the same result until the server answers.

I want the caller to be able to choose a local logout that tolerates server failure. The default has to stay strict. MainMenuFragment builds the task with two arguments, and the TFT test calls new LogoutCallback(null, main).doInBackground() directly. Both depend on the current constructor and on the current contract. So I keep the two-argument constructor and make it delegate to a new three-argument one with the option set to false. The new constructor stores the flag in a private final field. Nothing about those two call sites changes.

I put the option on the task itself, not in the fragment that shows the dialog. The reason is that the decision lives inside doInBackground: only there is it known which step failed and whether the local cleanup should still run. A fragment-side retry could not force the cleanup without duplicating the key removal. That removal depends on the exact CipherUtils.buildKey derivation the comments warn about, so copying it elsewhere would be fragile.

Inside doInBackground I wrap the request and the parse in a try block. If either throws and the option is off, the same exception is rethrown unchanged. That keeps the strict path exactly as it behaves now, including the exception that reaches the task runner. If the option is on, I record a short description of the failure and continue. The session-id lookup and the rest of the method then run as usual. I update the comment about the parse so that it says the early exit happens only without the option.

The CProxClient call gets the same treatment. When the first server call already failed there is a fair chance this one fails too. A forced logout that skipped the cleanup because of the second call would defeat the purpose. When the option is off, its exception is rethrown as before. When the option is on, the failure is recorded only if none was recorded yet, so the toast reports the first thing that went wrong and not the last. The StringLogger line still runs only when the call returns. The empty-session-id case still skips the call entirely, as the comment above it says.

The recorded failure has to reach onComplete, and I do not want to rely on anything in TaskResult beyond isSuccess and getErrorMessage, which the file already uses. The file's own comment also says the null return carries no data. So I keep returning null and hold the description in a volatile field of the task. doInBackground resets it to null first and writes it on a tolerated failure. onComplete reads it into a local once. Volatile is enough because only one writer runs, and it finishes before the completion callback is invoked. I extend the comment on the return to point at this field so it no longer suggests onComplete looks at nothing else.

A small static helper turns an exception into text. It returns getMessage() when that is not empty, and the simple class name otherwise. Without it, a NullPointerException or another message-less exception would end up as the word "null" in the toast.

In onComplete the success branch keeps its order. It dismisses the dialog, starts LoginMainActivity with true, and finishes the activity. When a tolerated failure was recorded, it first shows a toast saying that the server logout failed and the local login data was cleared, followed by the failure text. I write that message in Chinese to match the file's existing Chinese log label. The failure branch is untouched. The header comment at the top of the file also gets a sentence about the option, because it currently describes only the strict flow.

Two examples. Suppose the request throws an IOException with the message "timeout". Today, and with the option off, doInBackground throws, no key is removed, CacheUtil is not cleared, and onComplete takes the failure branch and shows the error toast. With the option on, the exception is caught and serverFailure becomes "timeout". The session-id step and all key removals run, CacheUtil.clear() runs, and null is returned. onComplete then sees success, dismisses the dialog, and shows "服务器退出失败，已清除本地登录信息：timeout". It then opens the login screen and finishes the activity. Now suppose the request succeeds but YuelunPhoneLoginout throws a message-less NullPointerException under the option. The recorded text is "NullPointerException", the cleanup still runs, and the toast ends in that class name.

Edge cases I considered: when both server calls fail under the option, only the first description is kept. When both succeed, the field stays null and onComplete behaves exactly as it does now, with no extra toast. An exception from getCachedLoginInfo itself is not caught. It is a local read and not a server call, and swallowing it could hide a broken cache, so it still ends the task as before. Exceptions from the store or from CacheUtil.clear() also propagate as they do today, regardless of the option.

A test should pin down both modes. With a stubbed failing LogoutApi and the option off, doInBackground must throw and the stored keys must still be present. With the option on, it must return null, the "pk.yue_lun_login_info" key and the derived keys must be gone, and the recorded failure must carry the exception's message. The existing TFT test goes through the two-argument constructor and should keep passing unchanged. MainMenuFragment keeps the strict behaviour until someone decides to pass true there. That is a product choice outside this task.

@@ -4,6 +4,9 @@
  * and per-game account keys from the "SP.DEFAULT" store and clears CacheUtil. onComplete dismisses
  * the loading dialog, then either opens the login screen and finishes the activity, or shows the
  * error.
+ * When constructed with forceLocalLogout set, a failure of the logout API or of the CProxClient
+ * call does not stop the local cleanup: the failure is remembered, the task still succeeds, and
+ * onComplete tells the user that only the local login data was cleared.
  */
 package com.github.gzuliyujiang.fallback.fragment;
 
@@ -46,23 +49,57 @@
 public class LogoutCallback implements Task {
     public final FragmentActivity activity;
 
+    /**
+     * When true, a failed server-side logout does not prevent removal of the local login data.
+     */
+    private final boolean forceLocalLogout;
+
+    /**
+     * Description of the server-side failure tolerated because of forceLocalLogout, or null when
+     * the server calls went through. Written in doInBackground and read in onComplete.
+     */
+    private volatile String serverFailure;
+
     public LogoutCallback(MainMenuFragment fragment, FragmentActivity activity) {
+        this(fragment, activity, false);
+    }
+
+    public LogoutCallback(MainMenuFragment fragment, FragmentActivity activity, boolean forceLocalLogout) {
         this.activity = activity;
+        this.forceLocalLogout = forceLocalLogout;
     }
 
     @Override
     public Object doInBackground() throws Exception {
-        String responseBody = BaseRepository.executeRequest(new LogoutApi());
-        // The parsed bean is not used. An exception from the request or from this parse ends the
-        // method before any local data is removed.
-        JsonParser.getInstance().fromJson(responseBody, LoginResultBean.class);
+        serverFailure = null;
+        try {
+            String responseBody = BaseRepository.executeRequest(new LogoutApi());
+            // The parsed bean is not used. Without forceLocalLogout, an exception from the request
+            // or from this parse ends the method before any local data is removed.
+            JsonParser.getInstance().fromJson(responseBody, LoginResultBean.class);
+        } catch (Exception e) {
+            if (!forceLocalLogout) {
+                throw e;
+            }
+            serverFailure = describe(e);
+        }
         // 调用月轮退出接口
         String sessionId = YueLunService.getCachedLoginInfo().getSession_id();
         // A null or empty session id skips the CProxClient call, and the local cleanup below still
         // runs.
         if (!TextUtils.isEmpty(sessionId)) {
-            String result = CProxClient.YuelunPhoneLoginout(sessionId);
-            StringLogger.log("月轮退出信息：", result);
+            try {
+                String result = CProxClient.YuelunPhoneLoginout(sessionId);
+                StringLogger.log("月轮退出信息：", result);
+            } catch (Exception e) {
+                if (!forceLocalLogout) {
+                    throw e;
+                }
+                // Keep the first failure, which is the one reported to the user
+                if (serverFailure == null) {
+                    serverFailure = describe(e);
+                }
+            }
         }
         // Prefer MMKV when its classes are available, otherwise fall back to shared preferences
         Application application = Scaffold.getApplication();
@@ -106,7 +143,8 @@
         }
         tftStore.removeKeys(CipherUtils.buildKey(Strings.newBuilder("pk.tft_current_account")), CipherUtils.buildKey(Strings.newBuilder("pk.tft_current_version")));
         // The cache is cleared last, after all key removals. The null return carries no data,
-        // because onComplete checks only for success.
+        // because onComplete checks only for success and reads a tolerated server failure from
+        // serverFailure.
         CacheUtil.clear();
         return null;
     }
@@ -115,9 +153,14 @@
     public void onComplete(@NonNull TaskResult result) {
         // Both branches dismiss the loading dialog that MainMenuFragment showed before starting
         // this task. On success LoginMainActivity starts with true and the current activity is
-        // finished, so it leaves the back stack.
+        // finished, so it leaves the back stack. After a forced local logout the user is first told
+        // that the server side failed.
         if (result.isSuccess()) {
             LoadingDialog.dismiss();
+            String failure = serverFailure;
+            if (failure != null) {
+                ToastUtils.show("服务器退出失败，已清除本地登录信息：" + failure);
+            }
             LoginMainActivity.start(activity, true);
             activity.finish();
         } else {
@@ -125,4 +168,9 @@
             ToastUtils.show(result.getErrorMessage());
         }
     }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
